On the reset-password screen, the new password can only be submitted by tapping the button. After typing the confirmation, the user has to leave the keyboard and find the button, and a hardware Enter key has no route to submission either. Pressing Done or Enter in the second password field should submit a valid matching pair and put the soft keyboard away. If the pair is not acceptable, nothing should be sent, and the user should be shown what to fix. While a reset request is running, neither the keyboard nor the button should send another.

The only thing that starts a submission here is the listener given to `ClickUtils.applySingleDebouncing`. It calls `resetPwd` with the text of the first field and then `button.showProgress()`. Nothing in that setup listens for an editor action on the second password field, so finishing the confirmation on the keyboard leads nowhere. On a form whose last input is a password confirmation, that is the moment when the user expects Done to work.

The click path relies on a precondition that the keyboard path does not get for free. It sends only the first field's text, and its comment says this is safe because the button is enabled only when both fields are equal. An editor action on the field does not care whether the button is enabled. The keyboard route therefore has to check the pair itself before it sends anything.

The simplest alternative is to call `performClick()` on the button from the editor listener. I decide against it because `performClick()` runs the click listener even on a disabled view, so I would need the check anyway. A press dropped by the debouncing would also give the user no feedback. I prefer one method, `submitNewPwd`, that both routes call, with the validity check done before the keyboard route reaches it.

For that check I could read `isEnabled` from the button, but that value is produced by the combined flow, which is collected in a coroutine. A soft keyboard can commit the last character and send its action almost together, so the button's state could still describe the previous text. If so, a correct pair would be rejected with a misleading error. I move the comparison into `isValidPair` and call it both from `combine` and on the current field texts when the key is pressed. The rule stays in one place: both lengths above 5 and equal strings.

The second route also makes overlapping requests more of a concern. Debouncing belongs to the tap listener and filters repeated taps, but it knows nothing about a request that is still running. A hardware Enter key remains usable while the button shows progress. I add a `submitting` flag that is set just before `resetPwd` is called and cleared at the start of both `onResult` and `onError`. Because `submitNewPwd` checks it, a tap during a running request is ignored as well, which is a small and intended change for the button.

I clear the flag in `onResult` before the status is examined, not after the login that follows status 1. The existing code already calls `showContent()` at that point, so the button looks ready again while `userHelper.logIn` runs. If the flag outlived that, a tap on a button that looks ready would do nothing. Clearing both together means the keyboard and the button accept input in the same state. A submission during the login stays possible, as it is for the button today.

A rejected key press needs a visible answer, because the user has no disabled button under the finger to explain it. If the first field is empty, the useful step is to move focus there. Otherwise the problem is shown on the second field, where the user is typing: the too-short message when it has fewer than six characters, and the no-match message in the remaining case. Those two string resources already exist, so no new text is needed. The listener reports the action as handled in these cases, so the platform's default Done handling does not close the keyboard over the error.

Take "abcdef" in both fields. Under the present lines, Done sends nothing, and only a tap reaches `resetPwd("abcdef")`. Under the new lines, `isValidPair` is true because both lengths are 6 and the strings are equal, so the keyboard is hidden, `submitting` becomes true, `resetPwd("abcdef")` runs and the button shows progress. A second Enter before the result returns at the first line of `submitNewPwd`.

Now take "abcdef" in the first field and "abcdeg" in the second. Both are long enough, but the strings differ, so Done sends nothing and puts `user_pwd_no_match` on the second field. With "abcde" in both fields, the strings match but the length is 5, so the second field gets `user_pwd_too_less`. With "abc" first and "abcdef" second, the message is the no-match one, which is accurate even though the first field is also too short.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a key event, and once the key down is handled, it calls the listener again for the key up. A held key also repeats its key down. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Any other action returns false, so the platform still deals with it.

To make the soft keyboard offer Done, I set the action in `imeOptions` on the second field. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. A view holds a single editor action listener, so I still have to check that the input layout around this field does not install its own. Another class calls `scheduleFocus()` on this activity, and that method needs no change.

A test should pin down that Done on an equal six-character pair calls the service once, and that a second Enter or a tap before the result adds no further call. It should also check that a submission works again after `onError` and after a status other than 1, since a flag left set would lock the form. The rejected cases need one check each: an empty first field receives focus, and short or different passwords set the matching error without any request. A full Enter press, key down followed by key up, should count as one submission.

@@ -9,6 +9,8 @@
 package org.elvanor.more.user
 
 import android.content.res.Configuration
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import carbon.widget.LinearLayout
 import com.blankj.utilcode.util.d0_2
@@ -85,10 +87,8 @@
             ActivityViews.etResetPwd1(this).textChanges(),
             ActivityViews.etResetPwd2(this).textChanges(),
         ){
-            // Length above 5 means at least six characters, so "abcdef" in both fields enables the
-            // button, while "abcde" in both does not.
             pwd1, pwd2 ->
-            pwd1.length > 5 && pwd2.length > 5 && pwd1.toString() == pwd2.toString()
+            isValidPair(pwd1, pwd2)
         }.onEach {
             // Errors are cleared only for a valid matching pair, so a false result leaves any
             // earlier error in place.
@@ -153,11 +153,31 @@
         }
 
         val button = ActivityViews.btnLoad(this)
-        // Debouncing drops repeated taps. Only the first field's text is sent, which is safe
-        // because the button is enabled only when both fields are equal.
+        // Debouncing drops repeated taps, and submitNewPwd ignores calls during a request.
         ClickUtils.applySingleDebouncing(button) {
-            resetPwd(ActivityViews.etResetPwd1(this).text.toString())
-            button.showProgress()
+            submitNewPwd()
+        }
+
+        // Only the action bits of imeOptions are replaced, so flags set elsewhere are kept.
+        val etPwd2 = ActivityViews.etResetPwd2(this)
+        etPwd2.imeOptions =
+            (etPwd2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd2.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for key down and key up, and repeats while held.
+                // Only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
 
@@ -176,6 +196,43 @@
                     -com.bumptech.glide.e.B(this).height * 1f
             }
         }, 200L)
+    }
+
+    /**
+     * True from just before a reset request is sent until its result or error arrives.
+     */
+    private var submitting = false
+
+    // Length above 5 means at least six characters, so "abcdef" in both fields is a valid pair,
+    // while "abcde" in both is not.
+    private fun isValidPair(pwd1: CharSequence, pwd2: CharSequence) =
+        pwd1.length > 5 && pwd2.length > 5 && pwd1.toString() == pwd2.toString()
+
+    // Only the first field's text is sent, which is safe because the button is enabled only for a
+    // valid pair and submitFromKeyboard checks the pair itself.
+    private fun submitNewPwd() {
+        if (submitting) return
+        submitting = true
+        resetPwd(ActivityViews.etResetPwd1(this).text.toString())
+        ActivityViews.btnLoad(this).showProgress()
+    }
+
+    // Reads the fields directly, because the button state set by the flow may lag behind the last
+    // typed character. An invalid pair sends nothing and shows the user what to fix.
+    private fun submitFromKeyboard() {
+        val pwd1 = ActivityViews.etResetPwd1(this).text?.toString() ?: ""
+        val pwd2 = ActivityViews.etResetPwd2(this).text?.toString() ?: ""
+        when {
+            isValidPair(pwd1, pwd2) -> {
+                KeyboardUtils.hideSoftInput(this)
+                submitNewPwd()
+            }
+            pwd1.isEmpty() -> ActivityViews.pwdInputLayout1(this).requestFocus()
+            pwd2.length < 6 -> ActivityViews.pwdInputLayout2(this).error =
+                resources.getString(org.elvanor.arch.R.string.user_pwd_too_less)
+            else -> ActivityViews.pwdInputLayout2(this).error =
+                resources.getString(org.elvanor.arch.R.string.user_pwd_no_match)
+        }
     }
 
     internal fun resetPwd(newPwd: String) {
@@ -200,6 +257,7 @@
             // Status 1 counts as success and starts a login with the email and the plain new
             // password; any other status only shows a toast.
             onResult = {
+                submitting = false
                 ActivityViews.btnLoad(this@FindPwd3Activity).showContent()
                 if (it.status == 1) {
                     userHelper.logIn(email, newPwd)
@@ -210,6 +268,7 @@
             // A failed request also takes the button out of its progress state, so it can be
             // tapped again.
             onError = { _, _ ->
+                submitting = false
                 ActivityViews.btnLoad(this@FindPwd3Activity).showContent()
                 ToastUtils.showShort(org.elvanor.arch.R.string.app_error_occurred)
             }
